The Apollo query class for verifying a forgotten-password code is harder to read than its small job warrants. Writing the two variables repeats the same steps for each one, a value is fetched that nothing uses, library types are spelled with their full package path inside method signatures, and equality and the text form take more statements than they need. Please tidy this so each method states only what it does. The variables sent, their order, the reply parsing, the root field, equality results and the printed text must all stay exactly as they are.

The class is a small description of one GraphQL operation, so its methods ought to be readable at a glance. Several are not, and the causes are all of one sort: steps written out twice, a local that leads nowhere, and long qualified names where an import would do. None of it is a behaviour bug. It does make a reader stop and check whether some difference hides in the repetition, and here none does.

The clearest case is serializeVariables. It calls jsonWriter.name with "otp", takes Adapters.StringAdapter into a raw Adapter local, calls toJson with the otp, then calls name with "token" and toJson with the token. The two halves are the same operation with a different name and value. Because the pairing of name and value rests only on adjacent lines, a slip such as writing the token under the otp name would be easy to make and easy to overlook. I want the name and its value to sit side by side in one call.

So I plan a private static helper, writeStringVariable, that takes the writer, the scalar adapters, a name and a value, writes the name, and hands the value to the string adapter. serializeVariables then keeps its null check on customScalarAdapters and makes two calls, otp first and token second. The helper can be static because it needs nothing from the instance beyond what it is passed, and private because no one else has a reason to call it.

I consider a loop over a map or an array of pairs and reject it. For two variables it would build a structure only to take it apart again, and the order on the wire would then depend on the structure chosen. Two explicit calls keep the order visible in the method itself, which suits a method whose comment promises otp and then token.

Calling toJson directly on Adapters.StringAdapter also removes the raw Adapter local. The raw type tells the compiler nothing about the value being written, whereas the library's own field is an adapter of strings and the helper takes a String, so a wrong value type would be caught at compile time. In adapter() the same constant is read into a local that is never used, and the singleton is copied into another local merely to be passed on. Passing ForgotPasswordVerifyAdapter.INSTANCE straight to the ObjectAdapter constructor, still with false, says the same in one line. The unused read has no result anyone relies on; the string adapter is still reached when the variables are written.

With both raw locals gone, the Adapter import has no remaining purpose in the places I touch, and I replace it with imports for CompiledField, ObjectType and IOException. rootField currently spells out com.apollographql.apollo3.api three times for a field called "data" of an object type called "Query", and serializeVariables writes java.io.IOException in full in its throws clause. The short names refer to the same types, so the signatures are unchanged for anything that calls or overrides them. Since the import list changes anyway, I gather the Apollo entries together in alphabetical order, because today they are split by the application, operation and pool imports.

equals already begins well, with its instanceof test returning false for foreign objects. After the cast it tests otp, returns false on a mismatch, and then returns the comparison of the tokens. That is simply an and, and I write it as one. I keep Intrinsics.areEqual instead of calling equals on the strings, so the comparison treats its arguments exactly as it does now, and short-circuiting means the token is still compared only when the otps match. I also shorten the name of the cast local to other, which makes the two sides of each comparison easier to tell apart.

For toString I only chain the appends on the builder. I could go further and return a plain concatenation, but the last step goes through StringBuilderUtil.build with the builder, the token and a closing bracket. It probably appends both and returns the string, yet relying on that guess would buy little. Leaving that call in place means the text handed to it is identical, and the result cannot drift.

Take otp "1234" and token "abc". Under the present lines the writer receives the name otp, the string 1234, the name token and the string abc, in that order. Under the new lines the first helper call produces the first pair and the second call the second pair, so the sequence is the same. Before the closing step in toString, the builder holds ForgotPasswordOTPVerifyQuery(otp=1234, token= in both forms.

For equality, compare that query with one holding "1234" and "xyz". Today the otp test passes and the method returns the token comparison, which is false; the combined expression gives true and false, hence false. Against "9999" and "abc", the present code returns false from the early branch, and the new expression stops at the first operand with the same answer. Two queries holding equal strings give true either way.

The failure cases need care too. A null customScalarAdapters must still be refused before anything is written, so the check stays ahead of the first helper call. A null writer still fails at its first name call, now one frame deeper. An IOException raised partway through still propagates, since the helper declares it and catches nothing. As before, no JSON object is opened here, so the comment saying the writer must already be inside one remains true.

Nothing outside needs to follow. ProfileLoader constructs this query with two arguments, and neither the constructor nor any public signature changes in meaning. A useful test would write the variables inside an open object and pin both names, both values and their order, using distinct values so that a swap shows up. It could also pin the three equality outcomes above, the printed text, and a root field named data whose type is named Query.

@@ -8,14 +8,16 @@
 package app.api.models;
 
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
-import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.adapter.ForgotPasswordVerifyAdapter;
-import com.apollographql.apollo3.api.json.JsonWriter;
 import operation.OperationId;
 import pool.StringBuilderUtil;
-import com.apollographql.apollo3.api.Adapter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordOtpVerifyQuery implements Query {
@@ -59,13 +61,19 @@
      * no JSON object itself, so the writer must already be inside one.
      */
     @Override
-    public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("otp");
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.otp);
-        jsonWriter.name("token");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.token);
+        writeStringVariable(jsonWriter, customScalarAdapters, "otp", this.otp);
+        writeStringVariable(jsonWriter, customScalarAdapters, "token", this.token);
+    }
+
+    /**
+     * Writes a single variable: its name, then its value through the standard string adapter.
+     */
+    private static void writeStringVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+            String name, String value) throws IOException {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     /**
@@ -74,9 +82,7 @@
      */
     @Override
     public ObjectAdapter adapter() {
-        ForgotPasswordVerifyAdapter forgotPasswordVerifyAdapter = ForgotPasswordVerifyAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        return new ObjectAdapter(forgotPasswordVerifyAdapter, false);
+        return new ObjectAdapter(ForgotPasswordVerifyAdapter.INSTANCE, false);
     }
 
     public boolean equals(Object obj) {
@@ -86,11 +92,9 @@
         if (!(obj instanceof ForgotPasswordOtpVerifyQuery)) {
             return false;
         }
-        ForgotPasswordOtpVerifyQuery forgotPasswordOtpVerifyQuery = (ForgotPasswordOtpVerifyQuery) obj;
-        if (!Intrinsics.areEqual(this.otp, forgotPasswordOtpVerifyQuery.otp)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.token, forgotPasswordOtpVerifyQuery.token);
+        ForgotPasswordOtpVerifyQuery other = (ForgotPasswordOtpVerifyQuery) obj;
+        return Intrinsics.areEqual(this.otp, other.otp)
+                && Intrinsics.areEqual(this.token, other.token);
     }
 
     public int hashCode() {
@@ -100,10 +104,9 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ForgotPasswordOTPVerifyQuery(otp=");
-        sb.append(this.otp);
-        sb.append(", token=");
+        StringBuilder sb = new StringBuilder("ForgotPasswordOTPVerifyQuery(otp=")
+                .append(this.otp)
+                .append(", token=");
         return StringBuilderUtil.build(sb, this.token, ")");
     }
 
@@ -111,8 +114,7 @@
      * Returns a root field named data of type Query, with no arguments or selections added here.
      */
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data",
-                new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+    public CompiledField rootField() {
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
 }
